The processor lets a subclass swap out its log request monitor, but nothing makes that swap safe while the processor is running. The old monitor keeps running and stays registered for configuration changes, and stop() then acts on a monitor that never started. Subclasses need a supported way to replace the monitor that correctly handles both the running and the stopped case.

Today the `logRequestMonitor` field is protected and not final. Its doc comment says this is so a subclass can replace it. `startLogRequestMonitor` starts whatever the field holds and adds it as a configuration listener. `stopLogRequestMonitor` stops whatever the field holds and removes it as a listener. Nothing ties a reassignment to those two steps. If a subclass assigns a new monitor while `processorStarted` is true, the one that was started is never stopped. It is also never detached from `configurationManager`. The later `stop()` then calls `stop()` on a monitor that was never started and removes a listener that was never added. The replacement is allowed, but in the running case it leaks the old monitor and its scheduled work.

I want one protected method that does the swap in the right order. It checks `processorStarted`. When the processor is running, it calls the existing `stopLogRequestMonitor()` on the current monitor, stores the new one, and calls `startLogRequestMonitor()` so the new monitor is started and attached the same way `start()` would do it. When the processor is not running, it only stores the new monitor, and the next `start()` brings it up as its first step. Reusing the two private helpers keeps the stop-then-detach and start-then-attach order identical to the normal lifecycle, with no third variant. The alternative would be to make the field private and final. That would break the stated subclassing contract, so I keep the field protected and point its comment at the new method instead.

Worked example: the processor is started with monitor A, and a subclass assigns B directly to the field. A keeps running and still receives configuration changes. A later `stop()` calls B.stop() and removes B as a listener, so A is never stopped. With the new method, replacing A with B while running stops A, removes it as a listener, starts B and adds B as a listener. A later `stop()` then stops B, which is the monitor that is actually running. If the processor is stopped, the method only stores B, and nothing is started or stopped.

For edge cases, a null monitor is rejected with `IllegalArgumentException`, in the same style as the constructor's check. Passing the monitor already held returns without doing anything, so a running monitor is not needlessly restarted. If `stopLogRequestMonitor()` throws, the exception propagates before the field changes, so A stays in place. If starting B throws, the field already holds B and the flag stays true, so a later `stop()` still targets B, which matches how `start()` leaves things after a failure. The method is not synchronized with `start()`/`stop()`, and neither are they, so callers should not race a replacement against a lifecycle call.

Tests should cover both paths. A replacement while started should stop A once, start B once, and move the configuration listener from A to B. A replacement while stopped should start nothing, and the following `start()` should start B. The null case and the same-instance case should also be covered.

@@ -45,8 +45,9 @@
     private final TripDataSender tripDataSender;
     /**
      * Unlike the other collaborators this field is protected and not final, so a subclass can
-     * replace it. startLogRequestMonitor and stopLogRequestMonitor act on whatever it holds when
-     * they run.
+     * replace it. Replace it through replaceLogRequestMonitor so a running monitor is stopped and
+     * detached before the new one takes its place; startLogRequestMonitor and
+     * stopLogRequestMonitor act on whatever it holds when they run.
      */
     protected LogRequestServiceMonitor logRequestMonitor;
     private final ShiftingCoachingBehavior shiftingCoachingBehavior;
@@ -275,6 +276,29 @@
         configurationManager.removeConfigurationListener(logRequestMonitor);
     }
 
+    /**
+     * Swaps in a different log request monitor. If the processor is running, the current monitor
+     * is stopped and detached from the configuration manager first, and the new one is started
+     * and attached in its place; otherwise the new monitor is only stored and the next start()
+     * brings it up.
+     */
+    protected void replaceLogRequestMonitor(LogRequestServiceMonitor newMonitor) {
+        if (newMonitor == null) {
+            throw new IllegalArgumentException("logRequestMonitor cannot be null");
+        }
+        if (newMonitor == logRequestMonitor) {
+            return;
+        }
+        if (processorStarted.get()) {
+            log.info("Replacing logRequestServiceMonitor while running");
+            stopLogRequestMonitor();
+            logRequestMonitor = newMonitor;
+            startLogRequestMonitor();
+        } else {
+            logRequestMonitor = newMonitor;
+        }
+    }
+
     @Override
     public void start() {
         // getAndSet checks and sets the flag in one step, so if two threads call start together
